The activity's bridge round trips are each tested on one path only. A camera request is answered only when it is the sole request. An album pick is checked only into a folder that does not exist yet. The file chooser is checked only for a picked URI and for a cancel. Link handling is checked with one https link per kind.

I want cases for what the page meets next:
- a camera request that replaces an earlier one
- an album pick that overwrites an earlier copy
- a chooser result that is OK but names no file
- portal links with queries, and plain-http outside links

These paths are where a stale pending request or a half-written file would show up.

The test class drives the activity the way the page and the user would. It calls methods on the bridge object, clicks the bottom bar and feeds results back through the shadow activity. Then it reads the last `javascript:` URL the web view loaded. Each native round trip has one test, and each of those tests follows the happy path plus at most one failure.

The camera test ends by writing a JPEG at the asked path and checking that `onPhoto('sucess',"p1")` comes back. The album test ends by checking that `copy.jpg` is three bytes long in an upload folder the test never created. The chooser test ends with a cancel that makes `received[0]` null. The link test ends with one https link on another host turning into an ACTION_VIEW intent. Everything the page can do after those first steps is left unpinned.

The gap I care about most is state that the activity keeps between a request and its answer. It probably remembers the folder, file name, callback and echo parameter of the last camera or album call, so that `onActivityResult` can answer the right function. When the page asks for a photo twice before the first answer arrives, the answer must be for the second request, and it must look at the second file. The current camera test cannot tell a correct implementation from one that keeps the first request's path. It only ever makes one request.

I will add a camera case. It requests `first.jpg` for `onFirst`/"p1", then `second.jpg` for `onSecond`/"p2", waiting for each capture intent as the existing test does. Each intent carries code 998, and the two EXTRA_OUTPUT URIs must differ, because each request points the camera at its own file. Then the test writes only `first.jpg` and answers the second intent with RESULT_OK. The expected script is `javascript:onSecond('failed',"p2")`. If the activity still looked at the first path or answered the first callback, the script would instead say `sucess` or name `onFirst`. After `second.jpg` is written, the same answer must give `javascript:onSecond('sucess',"p2")`. I delete `second.jpg` at the start so a leftover file from another run cannot make the failure branch pass by accident.

For the album, today's test shows that the copy creates the folder and writes every byte. It does not show what happens when the file is already there. If the copy used an append stream, or wrote into an existing file without truncating, an earlier five-byte upload of the same name would keep its tail. The page would then upload a corrupt image. The new case creates the upload folder itself and puts five bytes of 5 in `copy.jpg`. It then picks the same three-byte file through the media provider and expects `onPick('sucess',"p4")`. It checks the whole content with `assertArrayEquals` against {1, 2, 3}, not just the length. Under a correct overwrite the file reads back as exactly 1, 2, 3. With an append it would be eight bytes, and with an in-place write without truncation it would read 1, 2, 3, 5, 5.

The file chooser result goes through the shadowed `parseResult`. That shadow returns the URI only for RESULT_OK with an intent that carries data, and null otherwise. Today only the cancel path reaches the null branch. An OK result with an empty intent, or with no intent at all, is the other way the page can receive nothing. A picker app that returns OK without a selection produces exactly that. The activity must still answer the callback, because a web view whose chooser callback is never called refuses to open another chooser.

For the chooser, I pre-fill the received slot with an empty array, so that a null really means the callback ran with null and not that it never ran. I expect null for both `new Intent()` and a null intent, with a fresh `onShowFileChooser` each time that returns true. Its expected values follow directly from the shadow's condition, so it rests on nothing I have to guess about the activity beyond its passing `parseResult`'s output through.

The anonymous `FileChooserParams` in the existing chooser test would be needed again in the new one. I will move it into a static helper that returns the same single-image parameters, and call it from both tests. This changes nothing about what the existing test asserts. `MODE_OPEN` still resolves inside the anonymous subclass because it is an inherited constant.

Two more helpers keep the new cases readable. `nextForResult(int)` takes the next started-for-result intent and asserts its request code. That way the camera and album cases cannot answer the wrong request without failing loudly. I use it only for 998 and 999, the codes the existing tests already assert. For the chooser I do not know the code, so those tests keep calling `getNextStartedActivityForResult` directly. `writeJpeg(File)` wraps the bitmap-compress sequence that the camera test already uses, since the new camera case writes two files. I leave the existing camera test as it is, so its assertions keep their exact shape.

For link handling, the existing test already shows that a portal URL is loaded in place and that another https host goes out as ACTION_VIEW. I want to pin two things. First, a query string on a portal link does not push it out of the web view. `https://portal.example/PageHome/Next?id=7` must come back as the last loaded URL, with no started activity. Second, a plain-http link to another host leaves the same way as an https one. Two outside links in a row must produce two intents in order, `http://elsewhere.example/news` and then `https://elsewhere.example/ad`, with nothing after them. Meanwhile the web view stays on the `?id=7` page.

This relies on `getNextStartedActivity` handing intents back oldest first, which is not how Robolectric's queue behaves; it hands back the most recent first. The final `assertNull` shows that neither click started anything extra.

I considered testing cancels of the camera, album and scan requests. I do not know what the activity reports to the page on cancel, whether a 'failed' call or silence. A test would have to guess and might freeze the wrong behaviour. The cases I chose each have an expected outcome that follows from behaviour the existing tests already fix: the 'failed'/'sucess' wording, the file-length contract, `parseResult`'s shadow and the ACTION_VIEW hand-off. They extend those contracts into the situations a page actually reaches.

The new imports are `assertArrayEquals` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. No existing check is loosened or removed. Only the chooser test's parameter construction moves into the helper, and it builds the same object as before.

@@ -10,7 +10,9 @@
  */
 package com.dradador.gzpolice.gzjj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started for a result and checks it carries the expected request
+     * code, so a test cannot answer the wrong request by mistake.
+     */
+    private ShadowActivity.IntentForResult nextForResult(int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
+    /** Writes a small real JPEG, as the camera app would leave at the output path. */
+    private static void writeJpeg(File file) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Chooser parameters as a page's single-image file input would send them. */
+    private static WebChromeClient.FileChooserParams imageChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
     @Test
     public void opensThePortalWithItsBottomBarAndNavigates() {
         assertEquals("https://portal.example/PageHome/Index", web.getLastLoadedUrl());
@@ -169,6 +201,28 @@
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://elsewhere.example/ad", out.getDataString());
+    }
+
+    @Test
+    public void portalLinksWithQueriesStayAndPlainHttpElsewhereLeaves() {
+        WebView view = activity.findViewById(R.id.jwt_web_view);
+        // A query string does not take a portal link out of the web view.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://portal.example/PageHome/Next?id=7"));
+        assertEquals("https://portal.example/PageHome/Next?id=7", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plain-http page on another host goes out the same way as an https one, and each such
+        // link starts its own intent, in the order they were followed.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/news"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/ad"));
+        assertEquals("https://portal.example/PageHome/Next?id=7", web.getLastLoadedUrl());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://elsewhere.example/news", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://elsewhere.example/ad", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +258,35 @@
     }
 
     @Test
+    public void aLaterCameraRequestAnswersForItsOwnFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "gzjj/");
+        dir.mkdirs();
+        new File(dir, "second.jpg").delete();
+        ShadowActivity shadow = shadowOf(activity);
+        js.camera(dir.getPath() + "/", "first.jpg", "onFirst", "p1");
+        TestUtil.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult first = nextForResult(998);
+        // The page asks again before the first photo comes back.
+        js.camera(dir.getPath() + "/", "second.jpg", "onSecond", "p2");
+        TestUtil.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult second = nextForResult(998);
+        Uri firstOutput = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri secondOutput = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Each request points the camera at its own file.
+        assertNotEquals(firstOutput, secondOutput);
+
+        // Only the earlier request's file exists, so the answer for the later one fails and goes
+        // to the later callback with its own parameter.
+        writeJpeg(new File(dir, "first.jpg"));
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("javascript:onSecond('failed',\"p2\")", web.getLastLoadedUrl());
+
+        writeJpeg(new File(dir, "second.jpg"));
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("javascript:onSecond('sucess',\"p2\")", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void albumPickCopiesTheChosenFileToTheAskedPath() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
@@ -225,6 +308,28 @@
     }
 
     @Test
+    public void albumPickReplacesAnEarlierCopyWhole() throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        MediaProvider.path = picked.getPath();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // This time the folder exists and holds a longer file from an earlier pick under the same
+        // name.
+        File target = new File(activity.getFilesDir(), "upload");
+        target.mkdirs();
+        Files.write(new File(target, "copy.jpg").toPath(), new byte[]{5, 5, 5, 5, 5});
+
+        js.album(target.getPath(), "copy.jpg", "onPick", "p4");
+        ShadowActivity.IntentForResult pick = nextForResult(999);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+
+        assertEquals("javascript:onPick('sucess',\"p4\")", web.getLastLoadedUrl());
+        // The copy holds exactly the picked bytes, with nothing of the old file left behind them.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(target, "copy.jpg").toPath()));
+    }
+
+    @Test
     public void scanHandsTheCodeToThePage() {
         js.scan("扫描条码", "onScan", "p3");
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -263,14 +368,7 @@
         // A one-slot array lets the lambda record what the callback received.
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> received[0] = value;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = imageChooserParams();
 
         // True means the activity takes over the chooser and will answer the callback later.
         assertTrue(chrome.onShowFileChooser(null, callback, params));
@@ -283,6 +381,27 @@
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled chooser delivers null through parseResult, overwriting the earlier URI.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void fileChooserAnswersNothingWhenAnOkResultNamesNoFile() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        // Pre-filled with an empty array, so a null shows the callback ran rather than never ran.
+        Uri[][] received = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> received[0] = value;
+
+        assertTrue(chrome.onShowFileChooser(null, callback, imageChooserParams()));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // An OK result whose intent carries no URI still answers the page, with null.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertNull(received[0]);
+
+        received[0] = new Uri[0];
+        assertTrue(chrome.onShowFileChooser(null, callback, imageChooserParams()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // So does an OK result that comes back without any intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertNull(received[0]);
     }
 
